The change-password view model can report things that do not match the new password they belong to. When the new password becomes null, or its strength is not one of the known labels for the selected language, the label from the previous password stays in place, so the screen can go on rating a password that is no longer there. In that case the label should become empty. Also, if the new password field is edited while a change request is running, a 202 response stores the edited text. The stored password must be the one that was sent.

Both problems have the same cause: something derived from newPassword outlives, or drifts away from, the value it was derived from. One is the strength label, which survives after its password has gone. The other is the stored password, which is taken from the field at a later moment than the value that went to the repository.

I take the label first. checkPasswordStrength collects newPassword and compares the result of passwordStrength() with four literals, chosen by whether selectedLanguage is "en". Each matching branch emits its literal and then writes the same literal to _passwordStrength. The else branch of both when expressions is empty, so a value without a match produces nothing at all.

Producing nothing is not neutral here, because LiveData keeps its last value. Suppose selectedLanguage is "en" and passwordStrength() returns "Good Password" for the first value. Both outputs hold "Good Password". If newPassword then becomes null, password?.passwordStrength() is null, the empty else branch runs, and both outputs still say "Good Password". With the new code the second value finds no match, so both outputs become an empty string.

The same staleness applies to a non-null password whose label is outside the chosen set. That can happen if passwordStrength() picks its language by some other rule than selectedLanguage, which I have not confirmed. Today such a label is dropped and the previous one stays. I keep dropping it, because the existing comment says that only exact matches are passed on, but the outputs become empty instead of showing an older rating.

I considered passing on whatever passwordStrength() returns, which would be shorter. It would also let text through that the current comparison deliberately holds back, possibly in the wrong language for the user. Clearing the label solves the staleness without widening the set of labels an observer can receive, apart from the empty one.

The empty value has to be a string and not null, since both outputs are typed LiveData<String> and an observer is entitled to a non-null value. An empty string is also the natural content for a text view with nothing to say. I give it a name, NO_STRENGTH_LABEL, so that the intent is readable where it is used.

The smallest fix would be to fill in the two else branches. That would leave ten branches that all do the same two steps, with every label written three times. The missing step in else is the sort of slip this repetition invites. I prefer to hold the labels in two lists, look up the match once, and have a single emit followed by a single write to _passwordStrength. Every collected value then reaches both outputs, in the same order as today.

The lookup compares each known label with the result of passwordStrength() by equality, which is what the when expressions do. The label texts stay character for character the same in both languages, because observers may well compare against them to choose a colour. The language is still read for each collected value, so a change of selectedLanguage takes effect on the next password edit, as it does now.

The second problem sits in changePassword. The call to repository.changePassword suspends, and its newPassword argument is read from the field before the request starts. After the response arrives, the 202 branch reads newPassword.value again to set userPassword. newPassword is a public MutableLiveData, so nothing in this class stops it from changing between the two reads.

For example, the field holds "First#123" when the request starts, and the user types one more character while it runs, which makes it "First#1234". The server accepts "First#123" with code 202. The present code then sets userPassword to "First#1234", which is not the password the account now has. With the new code userPassword becomes "First#123". If the field is untouched during the request, both versions store the same value.

The fix is to read the field once into submittedPassword and use that local for both the argument and the stored value. Disabling the input during the loading state might hide the problem on one screen, but the guarantee belongs where the two values have to agree. oldPassword needs no local, because it is read only for the argument.

Where the read happens matters. I keep it inside the liveData block, after the loading result is emitted. Moving it outside the builder would take the value when changePassword is called and not when the block runs, and a null field would then throw directly at the caller. Inside the block, a null old or new password still throws after loading and before any request is made, and the comment there stays accurate on that point.

Callers need no source change, since the signatures of checkPasswordStrength, passwordStrength and changePassword are untouched. The one visible difference for ChangePasswordFragment, which observes checkPasswordStrength, is that it can now receive an empty string. It probably just displays the label, but any branch there that assumes one of the known texts still has to be checked. The descriptions above the class and above checkPasswordStrength also need to follow, because the latter states outright that a null password changes neither output.

Tests should pin down both behaviours. For the label, observe checkPasswordStrength, set a password that gets a known label, then set null, and expect an empty string from the returned LiveData and from passwordStrength, once for "en" and once for another language. For the request, use a repository that suspends until released, change newPassword in between, answer with 202, and expect userPassword to equal the value the repository received. The existing assertions in AccountJobsTest on code 202 and on the error status should hold without adjustment.

@@ -1,9 +1,9 @@
 /*
  * Backs a change-password screen. The three MutableLiveData fields hold the old, new and
  * confirmation passwords. checkPasswordStrength turns each new-password edit into a strength
- * label. changePassword sends the old and new values to AccountRepository and reports loading,
- * then success or error, as BaseResult. A success with code 202 also stores the new password in
- * AppPreferences.
+ * label, empty when there is no known one. changePassword sends the old and new values to
+ * AccountRepository and reports loading, then success or error, as BaseResult. A success with
+ * code 202 also stores the new password that was sent in AppPreferences.
  */
 package com.app.lulu.view.ui.account.changepassword
 
@@ -41,68 +41,22 @@
      * Collects newPassword for as long as the returned LiveData is observed. Each value is mapped
      * through passwordStrength, and a label is emitted and copied into _passwordStrength only if
      * it is one of the four known labels for the current language. A null password or any other
-     * label changes neither output.
+     * label sets both outputs to an empty string, so no label outlives its password.
      */
     fun checkPasswordStrength(): LiveData<String> = liveData {
         newPassword.asFlow().collect { password: String? ->
             Timber.d("password changed")
-            // Any selectedLanguage other than "en" takes the second branch, whose labels must
-            // match passwordStrength's output exactly to be passed on.
-            if (preferencesHandlerHandler.selectedLanguage == "en") {
-                when (password?.passwordStrength()) {
-                    "Invalid Password" -> {
-                        emit("Invalid Password")
-                        _passwordStrength.value = "Invalid Password"
-                    }
-
-                    "Weak Password" -> {
-                        emit("Weak Password")
-                        _passwordStrength.value = "Weak Password"
-
-                    }
-
-                    "Good Password" -> {
-                        emit("Good Password")
-                        _passwordStrength.value = "Good Password"
-
-                    }
-
-                    "Best Password" -> {
-                        emit("Best Password")
-                        _passwordStrength.value = "Best Password"
-
-                    }
-
-                    else -> {}
-                }
+            // Any selectedLanguage other than "en" uses the Arabic labels. passwordStrength's
+            // output must match one of the chosen labels exactly to be passed on.
+            val knownLabels = if (preferencesHandlerHandler.selectedLanguage == "en") {
+                ENGLISH_STRENGTH_LABELS
             } else {
-                when (password?.passwordStrength()) {
-                    "رمز مرور خاطئ" -> {
-                        emit("رمز مرور خاطئ")
-                        _passwordStrength.value = "رمز مرور خاطئ"
-                    }
-
-                    "كلمة مرور ضعيفة" -> {
-                        emit("كلمة مرور ضعيفة")
-                        _passwordStrength.value = "كلمة مرور ضعيفة"
-
-                    }
-
-                    "كلمة مرور جيدة" -> {
-                        emit("كلمة مرور جيدة")
-                        _passwordStrength.value = "كلمة مرور جيدة"
-
-                    }
-
-                    "أفضل كلمة مرور" -> {
-                        emit("أفضل كلمة مرور")
-                        _passwordStrength.value = "أفضل كلمة مرور"
-
-                    }
-
-                    else -> {}
-                }
+                ARABIC_STRENGTH_LABELS
             }
+            val strength = password?.passwordStrength()
+            val label = knownLabels.find { it == strength } ?: NO_STRENGTH_LABEL
+            emit(label)
+            _passwordStrength.value = label
         }
     }
 
@@ -112,18 +66,20 @@
             // Emitted before the suspending repository call, so observers see loading first.
             emit(BaseResult.loading())
             // oldPassword and newPassword must already hold values; if either is null, the call
-            // throws before any request is made.
+            // throws before any request is made. newPassword is read only once, because the field
+            // can be edited while the request is running.
+            val submittedPassword = newPassword.value!!
             val response: ResultWrapper<ChangePasswordApi.ChangePasswordApiResponse?> =
                 repository.changePassword(
                     oldPassword = oldPassword.value!!,
-                    newPassword = newPassword.value!!
+                    newPassword = submittedPassword
                 )
             when (response) {
                 is ResultWrapper.Success -> {
                     // Only code 202 updates the stored password; any other success code still
                     // emits success but leaves the stored value as it was.
                     if (response.code == 202) {
-                        preferencesHandlerHandler.userPassword = newPassword.value
+                        preferencesHandlerHandler.userPassword = submittedPassword
                     }
                     emit(BaseResult.success(data = response.data, code = response.code))
                 }
@@ -136,4 +92,22 @@
             }
         }
 
+    private companion object {
+        // Used when the new password has no known strength label.
+        const val NO_STRENGTH_LABEL = ""
+
+        val ENGLISH_STRENGTH_LABELS = listOf(
+            "Invalid Password",
+            "Weak Password",
+            "Good Password",
+            "Best Password"
+        )
+
+        val ARABIC_STRENGTH_LABELS = listOf(
+            "رمز مرور خاطئ",
+            "كلمة مرور ضعيفة",
+            "كلمة مرور جيدة",
+            "أفضل كلمة مرور"
+        )
+    }
 }
